When Notification.create cannot build a notification, its error often misleads. For an unsupported event type, the message reports the type held by the event parameters, not the type that was requested. The two can differ, so the message may blame a supported type, and with no parameters at all the refusal is lost behind a null pointer failure. A value of the wrong class fails with a cast error that never mentions the event type. Both failures should name the requested event type, and the second also the expected and actual value classes. Exception classes and successful results must stay the same.

The create factory takes the event type twice. Once it arrives directly as event_type, which the switch uses to pick the subclass, and once it arrives indirectly inside ep, which has its own getEventType. Every decision in the method rests on the first. The default branch, however, builds its message from the second, so the text describes an input that played no part in the refusal.

That matters because nothing in the method makes the two agree. AlarmHelper calls create with its own getEventType() and a separately supplied ep, so a misconfigured object could probably bring a parameter set for one algorithm while announcing another. Those are exactly the cases in which someone reads this message, and they are the ones where it points the wrong way.

Take a concrete input: event_type is some type outside the three cases, and ep is a parameter set whose own type is out-of-range. At present the switch falls to default and the message is "Unsupported Event Type: " followed by whatever ep.getEventType() gives, which is out-of-range, a type the same switch handles two lines above. With the new line the prefix is the same but the suffix is event_type itself, the type that really has no case. If ep is null, the present line dereferences it while building the string, so a NullPointerException leaves the method and the unsupported type is never mentioned. The new line does not touch ep there, so the intended RuntimeException comes out.

The second weak spot is the pair of casts. Change-of-state casts the value to BACnetPropertyStates and out-of-range casts it to BACnetReal, both inline. With CHANGE_OF_STATE and a BACnetReal holding 60, the present cast throws a ClassCastException whose text comes from the runtime and knows only about classes. The reader has to go back to the switch to find which event type demanded the other class. After the change the same call still throws a ClassCastException, but the message starts with "Event Type " and the requested type, then gives the full names of the class that was needed and the class that was received.

I want the exception classes to stay put. create declares no checked exception, and its callers compile against that, so moving to a CommException would force changes elsewhere for no gain in clarity. An IllegalArgumentException would arguably describe the mismatch better, but anything that catches ClassCastException today would stop catching it. Throwing the same class with a better text gives the diagnosis without altering control flow. The same reasoning keeps the plain RuntimeException and its existing prefix in the default branch.

I also consider rejecting any call where ep and event_type disagree. That would be a new rule and not a repair: change-of-state and command-failure never look at ep, so a call with a mismatched or absent parameter set works for them now and has to go on working. It would also rest on how ep.getEventType() expresses its type, which I would have to check first. Reporting the type that the switch used is enough to remove the contradiction.

For the casts, one small private generic helper seems right, taking the requested type, the value and the expected class, and returning the value already typed. The alternative is an instanceof test and a hand-written message in each case, which would repeat the wording and bury the short switch. With the helper, each case still reads as a single return, and the expected class sits next to the subclass that needs it. Command-failure has no cast, since it hands the value on as it is, so it needs no check and I leave it alone.

Null needs some care. A cast accepts null, so today a null change-of-state value goes on to the ChangeOfState constructor, and a null out-of-range value fails when getValue is called on it. I do not want the helper to alter either outcome, and it could not name a received class for null anyway. It therefore tests the class only when the value is present, and Class.cast lets null through just as the old cast does. Subclasses of the expected class are accepted too, because isInstance follows the same rule as a cast.

The comments need to follow. The javadoc on create says the value must match the cast for its case, which tells the caller neither the class nor the exception. I want it to state the two required classes, what is thrown for each failure, that the messages name event_type, and that ep matters only for out-of-range. The summary at the top of the file can carry one sentence to the same effect.

Tests should pin the unsupported case with an ep of a different type, checking that the message ends with the requested type, and once more with a null ep, expecting a RuntimeException that is not a NullPointerException. For mismatches, a BACnetReal given to change-of-state and a BACnetPropertyStates given to out-of-range should each raise a ClassCastException naming the event type and both classes. An existing test already builds an OutOfRange from a real of 60 through create and then encodes it. That path hands the same number, flags and ep to the same constructor, so it should need no adjustment.

@@ -3,7 +3,8 @@
  * stores its own fields plus the shared status flags, and writes them in encodeContent.
  * encodeNotification frames that content with opening and closing tags numbered by the event
  * type's value. Static factories build the supported subclasses from an event type, its parameters
- * and a value.
+ * and a value. When create does not support the requested event type, or the value is of the wrong
+ * class for it, the error names that event type.
  */
 package com.callazo.green.comm.objects.structures.notification;
 
@@ -62,20 +63,29 @@
 	protected abstract void encodeContent(ASNBuffer buf) throws CommException;
 
     /**
-     * Supports only change-of-state, command-failure and out-of-range; the value must match the
-     * cast for its case, and any other type throws a RuntimeException.
+     * Supports only change-of-state, command-failure and out-of-range; any other type throws a
+     * RuntimeException. A value of the wrong class for a supported type throws a
+     * ClassCastException. Both messages name event_type, because that is what selects the
+     * notification; the type held by ep need not agree with it.
+     *
+     * @param event_type the type of notification to build
+     * @param ep the event parameters, used for out-of-range only
+     * @param value a BACnetPropertyStates for change-of-state, a BACnetReal for out-of-range; any
+     *        Encodable for command-failure
+     * @param statusFlags the status flags the notification reports
      */
     public static Notification create(EventTypeValues event_type, BACnetEventParameter ep, Encodable value, boolean[] statusFlags) {    		
 		switch(event_type)
 		{
 			case CHANGE_OF_STATE:
-				return new ChangeOfState((BACnetPropertyStates) value, statusFlags);
+				return new ChangeOfState(valueAs(BACnetPropertyStates.class, event_type, value), statusFlags);
 			case COMMAND_FAILURE:
 				return new CommandFailure(value, value, statusFlags);
 			case OUT_OF_RANGE:
-				 return new OutOfRange( ((BACnetReal) value).getValue(), statusFlags, ep);
+				 return new OutOfRange( valueAs(BACnetReal.class, event_type, value).getValue(), statusFlags, ep);
 			default:
-				throw new RuntimeException ("Unsupported Event Type: " + ep.getEventType());
+				// The requested type, not the one in ep: ep may be null or hold another type.
+				throw new RuntimeException ("Unsupported Event Type: " + event_type);
 		}
     }
 
@@ -88,4 +98,20 @@
         BACnetSequence values = new BACnetSequence(-1, false, new Encodable[]{propertyValue});
         return new ChangeOfReliability(reliability, statusFlags, values);
     }
+
+    /**
+     * Casts the value to the class that the event type needs. A mismatch is still a
+     * ClassCastException, but one that tells which event type asked for the class. As with a plain
+     * cast, null passes through.
+     */
+    private static <T> T valueAs(Class<T> expected, EventTypeValues event_type, Encodable value)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new ClassCastException("Event Type " + event_type
+                    + " needs a value of class " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
